convertToGameItems always maps every game in a home control, even when the caller only needs a short preview. Callers should be able to ask for just the first few games and not pay for converting the rest. Calls without a limit must behave as today.

convertToGameItems hands the whole of content to Gson with GameItemsToken and returns whatever list comes out. A caller that wants a short row has to convert everything first and then drop most of the Game objects. The adapter calls this method while binding a view and passes the result to setGames, so the wasted conversion probably lands on the main thread.

I add an optional limit to convertToGameItems, null by default, so the adapter's call without arguments compiles and gets the full list as before. Calling take on the returned list would be shorter, but it would cut the list only after Gson has built every Game. Instead I shorten the JSON first: the leading elements go into a new JsonArray, and Gson maps only those. The original content must not be modified, because a later call on the same item may want all the games. I leave convertToGameCategoryItems alone, since the need here is a preview of games.

Suppose content is an array of 30 games. Today the method builds 30 Game objects whatever the caller needs. With a limit of 6 it builds the first 6 in their original order, and without a limit it still builds 30. If content holds 4 games and the limit is 6, the same element goes to Gson untouched and all 4 come back.

Null content still gives an empty list, with or without a limit. A limit of 0 on an array also gives an empty list, while a negative limit on an array fails with the IllegalArgumentException that take throws, which suits a caller's mistake. Content that is not an array goes to Gson unchanged, so the limit does not alter how malformed data fails. A test should pin down the default call, a limit below and above the array size, null content, and that a full conversion after a limited one still returns every game.

@@ -6,6 +6,7 @@
 import app.data.Game
 import app.data.GameCategory
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
@@ -42,8 +43,25 @@
         return if (content != null) Gson().fromJson(content, JackpotCarouselItemsToken().type) else ArrayList()
     }
 
-    fun convertToGameItems(): List<Game> {
-        return if (content != null) Gson().fromJson(content, GameItemsToken().type) else ArrayList()
+    /**
+     * Pass a limit to convert only the first games of content. Null converts all of them.
+     */
+    fun convertToGameItems(limit: Int? = null): List<Game> {
+        val games = firstContentItems(limit)
+        return if (games != null) Gson().fromJson(games, GameItemsToken().type) else ArrayList()
+    }
+
+    /** Shortens a copy, so content itself keeps every element for later calls. */
+    private fun firstContentItems(limit: Int?): JsonElement? {
+        val source = content
+        if (limit == null || source == null || !source.isJsonArray) return source
+
+        val items = source.asJsonArray
+        if (items.size() <= limit) return source
+
+        val firstItems = JsonArray()
+        items.take(limit).forEach { firstItems.add(it) }
+        return firstItems
     }
 
     fun convertToGameCategoryItems(): List<GameCategory> {
